Folding, unfolding or rotating the device while the personal information guide screen is open can recreate the activity, and each recreation is treated as a brand new visit. A different default user name replaces the one stored moments earlier, and `improve_personal_information_show` is sent again although the user never left the screen. Treat such a recreation as the same visit: the default name must stay the same, also when the system restores the screen after process death, and a show event already sent must not be repeated. Fresh starts and returns from the background should still report a show.

The present `onCreate` never reads `savedInstanceState` beyond passing it to `super`, so `init` cannot distinguish a first start from a recreation. Each call of `init` builds a new name from "User", the current date as `yyMMdd` and a result of `UserInfoUtil.generateRandomSuffix()`, and then writes it under `default_user_name`. `onResume` is equally unaware: whenever `AthenaConfig.appId` is not null, it sends `improve_personal_information_show`. The class extends `BaseFoldActivity`, so it is probably meant for devices where the configuration changes often. Unless the manifest handles those changes, each one goes through this path.

Take a visit that starts on 12 March 2025, and suppose the suffix generator returns `ab1` first and `cd2` next. Today the first creation stores `User250312ab1` and sends one show event. Unfolding the device then stores `User250312cd2` and sends a second event. If midnight passes in between, even the date part changes. With the new code the second instance restores `User250312ab1`, stores that same value again and sends nothing on its first resume.

The instance state bundle fits this well, because it has the lifetime I need: it survives a configuration change and also process death, and it is null on a fresh start. The view model would survive a configuration change, but an ordinary field in it would not survive process death, and it would mean changing another class. Reading `default_user_name` back from the store is no better, since a stored value does not tell whether it belongs to this visit or to an earlier one. Other screens start this activity with a plain `Intent`, so each such start still gets a new name and its own show event.

The name has to exist before the state is saved. If it were still generated inside the `GlobalScope` coroutine, a quick recreation could save the state before the name was ready. I therefore generate it in `init` on the main thread and leave only the write in the coroutine. Formatting a date and producing a short suffix should be cheap enough for that, though the cost of `generateRandomSuffix` is an assumption on my part.

I keep the write on recreation instead of skipping it when a name has been restored. The process may die after the state is saved but before the background write finishes, and skipping would then leave the store without the name that the state remembers. Writing the same value a second time does no harm.

The show event needs a narrower rule than the name. A return from the background is a real new show and is reported today, so a flag that simply means "sent once" would lose events. I save `showEventSent && isChangingConfigurations`, which is true only when the state is saved because of a configuration change and the event really went out. A state saved on the way to the background holds false, so restoring after process death reports a show again. If `appId` was null before the change, the flag also stays false and the new instance can still send the event.

On the new instance the restored value fills both `showEventSent` and `skipNextShowEvent`. The first resume clears `skipNextShowEvent` and returns early, so later resumes of the same instance send as before. `showEventSent` stays true, which means that a second fold straight after the first is suppressed as well. The log line is skipped together with the event, which is right because it announces a send.

A test should recreate the activity through a configuration change and check that the stored name is unchanged and that only one event was sent, then do the same for two recreations in a row. It should also cover stopping and resuming without recreation, which must send a second event, and a null `appId` that becomes available after the recreation, which must send the first one. Finally, a fresh start should generate its own name.

@@ -2,7 +2,8 @@
  * Sets up a guide screen that binds its layout to a Koin-provided view model and links the hosted
  * fragment's callback to that view model's gender listener. On creation it also saves a generated
  * default user name in the background and loads the gender state. On each resume it sends a show
- * event when an app id is set.
+ * event when an app id is set. A recreated screen continues the same visit: it keeps its default
+ * user name, and after a configuration change it does not repeat a show event already sent.
  */
 package com.transsion.module.mine.view.activity
 
@@ -27,6 +28,15 @@
     lateinit var mBinding: GuideMesBinding
     val viewModel: GuideMesViewModel by viewModel()
 
+    // Default user name of this visit; null until it is generated or restored.
+    private var defaultUserName: String? = null
+
+    // Whether the show event has gone out during this visit.
+    private var showEventSent = false
+
+    // Set when this instance replaces one that had already sent the show event.
+    private var skipNextShowEvent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = GuideMesBinding.inflate(layoutInflater)
@@ -35,26 +45,49 @@
         // activity is active.
         mBinding.lifecycleOwner = this
         mBinding.setViewModel(viewModel)
+        // The visit state is restored before init, which reuses a restored default user name.
+        defaultUserName = savedInstanceState?.getString(STATE_DEFAULT_USER_NAME)
+        showEventSent = savedInstanceState?.getBoolean(STATE_SHOW_EVENT_SENT) ?: false
+        skipNextShowEvent = showEventSent
         // init runs after setContentView because it looks up the fragment inside the inflated
         // layout.
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEFAULT_USER_NAME, defaultUserName)
+        // Only a configuration change continues the current show; coming back from the background
+        // counts as a new one.
+        outState.putBoolean(STATE_SHOW_EVENT_SENT, showEventSent && isChangingConfigurations)
+    }
+
     fun init() {
-        // Stores a default user name built from today's date and a suffix
+        // Generated before the launch so that it is ready whenever the instance state is saved.
+        val userName = defaultUserName ?: createDefaultUserName()
+        defaultUserName = userName
+        // GlobalScope keeps this write running even if the activity is destroyed. A restored name
+        // is written again in case the process died before the first write finished.
         GlobalScope.launch {
-            // The yyMMdd pattern gives six digits, so the name is "User", six date digits, then
-            // the suffix; GlobalScope keeps this write running even if the activity is destroyed.
-            DataStoreUtil.input(application, "default_user_name", "User" + TextLogHelper.formatNow(SimpleDateFormat("yyMMdd", Locale.US))
-                                        + UserInfoUtil.generateRandomSuffix())
+            DataStoreUtil.input(application, "default_user_name", userName)
         }
         viewModel.loadGenderState()
         (supportFragmentManager.findFragmentById(R.id.fcv_mes)
                 as MesFragment).callback = viewModel.genderUpdateListener
     }
 
+    // The yyMMdd pattern gives six digits, so the name is "User", six date digits, then the suffix.
+    private fun createDefaultUserName(): String {
+        return "User" + TextLogHelper.formatNow(SimpleDateFormat("yyMMdd", Locale.US)) +
+                UserInfoUtil.generateRandomSuffix()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (skipNextShowEvent) {
+            skipNextShowEvent = false
+            return
+        }
         // The event is sent with an empty bundle.
         val bundle = Bundle()
         LogUtil.d("improve_personal_information_show" + "sendAthenaData:")
@@ -62,6 +95,12 @@
         // The event is skipped when no app id is configured.
         if (tid != null) {
             TextLogHelper.sendBundleMessage("improve_personal_information_show", tid.toInt(), bundle)
+            showEventSent = true
         }
     }
+
+    private companion object {
+        const val STATE_DEFAULT_USER_NAME = "state_default_user_name"
+        const val STATE_SHOW_EVENT_SENT = "state_show_event_sent"
+    }
 }
